The address dialog's view model loads the patient's address and the regions to offer, but the dialog can do nothing with them. The state is private, the declared action for changing the address has no handler, and the dialog cannot ask to be closed.

Let the dialog observe the state and change the address it holds. It should also be able to return to the address it started from and request closing through the existing navigation event. Address changes and resets made before loading has finished should have no effect; closing should always work. Storing the address in the repository is not part of this.

The view model does its loading work, but the result stays inside it. `stateFlow` is a private `MutableStateFlow<AddressDialogState>`, and the only flow offered beside it is `eventFlow`. `Action` is public and has one case, `UpdateAddress`, which carries a `newAddress`, but there is no function that accepts an `Action`. The types describe an editable dialog, while the class only supports loading. The need is therefore to connect the parts that are already declared, and to add the two further requests an editing dialog needs: undoing the edits and leaving.

For reading, I expose the existing flow through `asStateFlow()` as a `StateFlow<AddressDialogState>`. Making `stateFlow` itself public would be shorter, but then any holder of the view model could assign a state directly and bypass the rules for actions. The read-only view keeps every write in this class. It also gives a new collector the current value straight away, so a view that is recreated while the view model lives on sees the edited address and not an empty form.

For writing, I add one public function, `onAction`, which takes an `Action`. Separate public functions for changing, resetting and closing would also work, but `Action` is already declared as a sealed class, and a single entry point is the design it points to. The new cases `ResetAddress` and `Close` are data objects because they carry no values, just like `NavigateBack` in `NavigationEvent`. Adding cases to a sealed class can break an exhaustive `when` elsewhere. That is probably no concern here, because the class offers nothing that hands out or accepts an `Action`, but a full build will settle it.

Resetting needs something to return to. The state holds only the current address, so the first edit would overwrite the loaded one. I therefore keep the loaded address in a private property, `loadedAddress`, and set it just before the loading coroutine publishes its new state. I could put the original into `AddressDialogState` instead, but that would widen a type the dialog reads for the sake of a detail only the view model needs. Asking the repository again on reset would be worse still, because it is asynchronous and could return a different address from the one the user started with.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `viewModelScope` normally starts its coroutines immediately when the view model is created on the main thread. If a patient is available at once, the whole load can finish inside the `init` block. A `loadedAddress` declared further down with the initial value null would then be set back to null after loading, and every later edit would be ignored. I declare it directly beside the state flow, above `init`, and say so in its comment.

Edits during loading need a rule, because the coroutine replaces the whole state when the patient arrives. An address accepted before that point would show briefly and then disappear. I ignore `UpdateAddress` and `ResetAddress` while `loadedAddress` is null, so the form never appears to accept something it is about to lose. Merging an early edit into the loaded state is possible, but it would mean deciding which fields win, for a form that has nothing to show yet. `Close` has no such guard, since a user who is waiting for a slow load must still be able to leave.

Take a loaded address whose street is "Storgatan 1". Under the present lines the state receives that address and keeps it, and a caller holding an `UpdateAddress` with "Storgatan 2" has nowhere to send it. Under the new lines, `onAction` with that value copies the state with the new address, so collectors see "Storgatan 2" while the regions and the loading flag stay as they were. A following `ResetAddress` puts "Storgatan 1" back. If the same `UpdateAddress` arrives before the patient does, the state does not change, and loading then publishes "Storgatan 1" as usual.

Closing reuses `NavigateBack`, which the fragment already handles, so it needs no new event. The navigation channel is conflated, which means `trySend` on the open channel succeeds without suspending, and no coroutine has to be launched. If the fragment is not collecting at that moment, the channel keeps the event until it does. Two quick `Close` actions before collection leave a single event, which is what I want for a dialog that should close once.

I deliberately do not check an edited address against the offered regions. The patient's stored region may be missing from the configured list, and a strict check would then refuse even a corrected street name. Such a check belongs with saving, which this change leaves out, and the file header should state plainly that the draft is not stored. Reset also relies on the dialog sending a new `Address` and not altering the loaded one in place. `Address` is probably immutable, but that still has to be checked.

Tests should pin down the order of events with a patient flow the test controls. An update before the first patient must leave the state alone, and the same update after loading must change only the address. A reset after two updates must restore the loaded address and not the first edit. `Close` must deliver `NavigateBack` both before and after loading. One test should also use a patient that is available immediately and then send an update, because that case would expose a wrongly placed `loadedAddress`.

@@ -1,8 +1,9 @@
 /*
  * Loads the patient's address and the regions to offer, and holds them with a loading flag in one
  * state flow. On creation it marks the state as loading, waits for the first non-null patient, and
- * then replaces the whole state with the address, the regions and Loaded. Navigation events go
- * through a conflated channel that the fragment collects.
+ * then replaces the whole state with the address, the regions and Loaded. From then on the address
+ * is a draft that actions from the dialog can change or reset; the draft is not stored anywhere
+ * else. Navigation events go through a conflated channel that the fragment collects.
  */
 package se.elnefen.address.addresswidget
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,8 +46,18 @@
   private val parentId: Int =
     checkNotNull(savedStateHandle[AddressDialogFragment.PARENT_ID])
 
+  /**
+   * What the dialog can ask for. Changes touch only the address held in the state.
+   */
   sealed class Action {
+    /** Replaces the address being edited. Ignored until the patient's address is loaded. */
     data class UpdateAddress(val newAddress: Address) : Action()
+
+    /** Drops all edits and returns to the loaded address. Ignored until there is one. */
+    data object ResetAddress : Action()
+
+    /** Asks for the dialog to be closed. Works during loading too. */
+    data object Close : Action()
   }
 
   sealed class NavigationEvent {
@@ -60,6 +73,13 @@
 
   private val stateFlow: MutableStateFlow<AddressDialogState> =
     MutableStateFlow(AddressDialogState())
+  val state: StateFlow<AddressDialogState> = stateFlow.asStateFlow()
+
+  /**
+   * The address the dialog started from, or null until loading has finished. It must stay above
+   * the init block: loading can finish inside init, and a later initialiser would clear it again.
+   */
+  private var loadedAddress: Address? = null
 
   init {
     viewModelScope.launch {
@@ -81,6 +101,9 @@
         } ?: emptyList()
       }
 
+      // Kept beside the state, so that a reset has an address to return to.
+      loadedAddress = address
+
       // A new state is built rather than copied, so any other fields take their defaults.
       stateFlow.value = AddressDialogState(
         address = address,
@@ -90,6 +113,30 @@
     }
   }
 
+  /**
+   * Entry point for everything the dialog asks for. Call it on the main thread, where the loading
+   * coroutine also runs.
+   */
+  fun onAction(action: Action) {
+    when (action) {
+      is Action.UpdateAddress -> updateAddress(action.newAddress)
+      is Action.ResetAddress -> resetAddress()
+      // The channel is conflated, so trySend succeeds at once and needs no coroutine.
+      is Action.Close -> navigationChannel.trySend(NavigationEvent.NavigateBack)
+    }
+  }
+
+  private fun updateAddress(newAddress: Address) {
+    // Loading replaces the whole state when it finishes, so an earlier edit would be lost.
+    if (loadedAddress == null) return
+    stateFlow.value = stateFlow.value.copy(address = newAddress)
+  }
+
+  private fun resetAddress() {
+    val original = loadedAddress ?: return
+    stateFlow.value = stateFlow.value.copy(address = original)
+  }
+
   private fun updateLoadingState(loading: Loading) {
     // The copy keeps the address and regions and changes only the loading flag.
     stateFlow.value = stateFlow.value.copy(loadingState = loading)
